The joke screen always opens on its first tab. A caller that wants to send the user straight to one of the other three lists has no way to say so, and must open the screen and leave the user to tap across. I'd like callers to be able to name the starting tab, numbered 1 to 4 like the tabs themselves. A missing or out-of-range value should fall back to the first tab. After the activity is recreated, for example on rotation, the screen should come back on the tab the user was viewing. Its highlight and subtitle should match that tab, not reset to tab one.

Today onCreate sets up the action bar, attaches the adapter to the pager, finds the tabs, registers the page-change listener and then ends with a hard-coded selectTab(1). The comment above that call explains why it is there: the listener is attached after the adapter, so the first page's highlight and subtitle never arrive through onPageSelected and have to be applied by hand. Nothing in onCreate reads the intent or the saved state, so the start is always page 0 with tab one highlighted and the joke_tab1 subtitle.

That is the gap. The activity has four lists behind four tabs, but every entry into it lands on the first one. Launching with a preference for, say, the third list is impossible. The fixed selectTab(1) also carries a second problem. When the activity is recreated, the pager probably puts itself back on the page it was showing, but onCreate still forces tab one's highlight and subtitle. The pager and the tab strip can then disagree until the user moves the pager again.

I want one starting tab that onCreate works out and then applies to both the pager and the tabs. On a fresh start it comes from an intent extra. On recreation it comes from a value the activity saved itself. In both cases it goes through a small range check before use. The pager is moved with setCurrentItem(startTab - 1, false), so there is no animated slide on open. Then selectTab(startTab) runs explicitly, just as selectTab(1) does now.

Calling selectTab by hand is still needed. When the start tab is 1, setCurrentItem(0) on a pager already at 0 does not call onPageSelected. For any other tab the listener does fire and calls selectTab(position+1) with the same number, so the explicit call only repeats the same colours and subtitle. That repeat is harmless, and it keeps one code path for every start tab. The old comment about the listener being attached after the adapter becomes misleading, so I am replacing it with one that says where the start tab comes from and why the manual call stays.

The extra uses 1-based numbers because that is how selectTab and the tabs count, and how a user would describe them. The page index is a pager detail, and callers should not have to subtract one. The key has to be public, because callers must put it in their intents by that name. Next to it I am adding a static newIntent(Context, int) that builds the intent with the extra already set. Callers then do not repeat the key or the class. That needs the Context and Intent imports, which the file does not have yet.

I considered letting the extra be read on recreation too. But the intent keeps the original value for the activity's whole life, so a user who swiped to tab four and rotated would be thrown back to whatever the caller asked for. Saving the current page in onSaveInstanceState is better. It stores viewPager.getCurrentItem() + 1 under a private key and reads it back in onCreate when savedInstanceState is not null. Saved state then always wins over the intent. The key stays private because nobody outside should depend on it.

Validation goes in a private static helper. It returns the number unchanged when it is within 1 to TAB_COUNT, and 1 otherwise. Without it, a stray value such as 0 or 7 would make selectTab change nothing, since its switch only knows 1 to 4. Meanwhile setCurrentItem would clamp the page on its own, and the tabs and pager would again disagree. Falling back to 1 matches today's default and what the extra's documentation promises. A missing extra reads as 1 through the getIntExtra default, and a missing saved value reads as 1 through the getInt default, so both paths share the same outcome.

TAB_COUNT is a new private constant set to 4. The range check needs the count, and so does getCount in SectionsPagerAdapter, which currently returns a literal 4. That method's comment already says the number must match the four tabs and the four getItem cases. I am making getCount return TAB_COUNT and extending the comment to say the start tab is checked against the same count. If a fifth list is ever added, one number then governs both. I am leaving selectTab's own switch and the onClick cases as they are. They are per-tab code that would need new cases anyway.

Here are a few concrete inputs. An intent built with newIntent(context, 3) currently opens on page 0 with tabOne in the selected colour and the joke_tab1 subtitle. With the new lines, startTab is 3 and the pager moves to page 2. onPageSelected fires with 2 and calls selectTab(3), and the explicit selectTab(3) repeats it. The result is tabThree highlighted and the joke_tab3 subtitle. An intent carrying 7 currently behaves like any intent, opening on tab one. With the new lines, validTab turns 7 into 1, and the screen opens exactly as it does today.

Now the rotation case. The user is on page 3 and rotates. onSaveInstanceState stores 4. The new onCreate reads 4, calls setCurrentItem(3, false) and selectTab(4), so tabFour and joke_tab4 are shown. The old onCreate would have applied tab one's highlight and subtitle whatever page the pager returned to. The pager's own restore probably lands on the same page 3 afterwards, so the two agree.

Existing launches without the extra keep today's behaviour: no extra means 1, page 0, tab one. The test that starts the activity through its class name gets the same first tab as before. The constant initial setSubtitle(R.string.joke_tab1) near the top of onCreate stays. It is overwritten by selectTab moments later and does no harm. onOptionsItemSelected, the fragments and the base URLs are untouched.

A test should pin down a few cases. A launch through newIntent with 2, 3 and 4 should select the matching page and show the matching subtitle. Values of 0, 5 and negative numbers should fall back to the first page. A launch without the extra should still show tab one. A recreation after moving to another page should come back on that page with its highlight and subtitle. It is also worth checking that the saved tab beats a different value in the original intent.

@@ -7,6 +7,8 @@
  */
 package com.solmelix.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.R;
@@ -26,6 +28,14 @@
 
 public class HotTabActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open on, numbered 1 to 4 like the tabs themselves.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.solmelix.ui.history.extra.START_TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView tabOne,tabTwo,tabThree,tabFour;
@@ -70,9 +80,43 @@
             }
 
         });
-        // The listener is attached after the adapter, so the first page's highlight and subtitle
-        // are applied here by hand.
-        selectTab(1);
+        // A recreated activity returns to the tab it showed last; a fresh one opens the tab the
+        // intent asks for. The highlight and subtitle are applied here by hand, since moving the
+        // pager to page 0 when it is already there does not call onPageSelected.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+        }
+        startTab = validTab(startTab);
+        viewPager.setCurrentItem(startTab - 1, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered 1 to 4.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HotTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Returns the tab number unchanged when it lies in 1 to TAB_COUNT, and the first tab otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            return 1;
+        }
+        return tab;
     }
 
     private void initTabs() {
@@ -252,8 +296,8 @@
         @Override
         public int getCount() {
             // Must match the four tabs and the four cases in getItem; onClick reaches pages 0 to
-            // 3.
-            return 4;
+            // 3, and a start tab from the intent is checked against the same count.
+            return TAB_COUNT;
         }
 
         @Override
